The pictures gallery test only proves that the caption follows the pager on the way forward, and only for the first three pictures. Nothing checks that the caption follows when paging back, that the last picture gets its caption, or that paging past the end leaves the last caption in place. When the item has fewer than three pictures, the test fails with an index error instead of a clear message. The fetch-and-open steps are also written inline, which makes a second scenario awkward to add. The paging behaviour should be covered in both directions and at both ends.

Today the single test does four things in one method. It fetches channel 11's list through `Api.get().GetNewsList(11, 0, 100, list)` and picks the first item whose type is "pictures". It builds the intent the way the list fragment does, with the item under `PicturesActivity.CURRENT_NEWS` and a `BehaviorRrcord` under "behaviorRrcord" carrying the id and title. It builds the activity with Robolectric, then checks the caption on pages 0, 1 and 2. Finally it polls the backend log for a click record with the item's id.

The caption checks only move forward, and only one step at a time. A `PicturesActivity` that updates the caption in its page-selected callback would pass. So would one that updates it only when the index grows, or that caches the previous description and shows it one page late when going back. The test also never reaches the last picture unless the item happens to have exactly three. The boundary where the adapter count and the caption list could disagree is the last index, and it is never exercised on its own.

There is a second weakness in the existing method. `pager.setCurrentItem(1)` and `pager.setCurrentItem(2)` assume the item has at least three pictures. If channel 11's pictures item has two, `item.pictures.get(2)` throws an IndexOutOfBoundsException. That looks like a bug in the activity, but it is really a fixture that does not fit the test. One explicit `assertTrue(item.pictures.size() >= 3)` before opening the activity turns that into a plain assertion about the data. It drops no check and only makes an existing requirement visible, so I add the `assertTrue` import.

To add a second scenario without copying twenty lines, I pull the fetch and the open into two private static helpers. `picturesItem()` keeps the loop over `list.get().data` and the `assertNotNull(item)`, together with the comment about channel 11. `open(News item)` builds the same intent and bundle, with the same keys and the same record fields, and returns the activity from `Robolectric.buildActivity(...).setup().get()`. The record used to be a local in the test. The click poll only reads `record.Id`, which is assigned from `item.id`, so the tests can poll with `clicked(item.id)`. `item` stays effectively final in each test, so the lambda still compiles. The record does not need to leave the helper.

I considered a parameterised test, or a loop bolted onto the existing method. The existing method reads as a story of a user paging to the second and third picture, and that is worth keeping as it is. A separate method that walks every page is a different claim: the caption follows for any index and in either direction. Two methods give two failure names that say which claim broke. Each method also runs against a freshly reset backend through the `@Before`, so the click record has to be sent again on each open. That is also worth asserting in the new test.

The new test takes `count = item.pictures.size()`. It asserts that count is positive and that the adapter count equals it. It then calls `setCurrentItem(i)` for every i from 0 to count − 1 and compares the caption with `item.pictures.get(i).getDescription()` each time. Next it calls `setCurrentItem(count)`. The support library's ViewPager clamps an index at or beyond the adapter count to count − 1. So the current item must stay count − 1, and because no new page is selected, the caption must still be the last description. Finally it walks back from count − 2 down to 0 and checks each caption again. The backward walk is where a caption lagging one page behind would show.

For an example, take an item with four pictures whose descriptions are a, b, c and d. Under the present lines the test sees a, b and c and stops, so d is never checked. A caption stuck on d after paging back to index 2 would go unnoticed. Under the new lines the forward walk checks a, b, c and d. The call with index 4 must leave the current item at 3 and the caption at d. The backward walk then checks c at 2, b at 1 and a at 0. For an item with one picture, the forward walk checks only a, and the call with index 1 clamps to 0 with a still shown. The backward loop starts at −1 and does not run. The existing method then fails at its size assertion rather than with an index error.

I also check `pager.getCurrentItem()` after the clamped call. Without it, a pager that silently ignored the call and one that clamped it would look the same through the caption alone. Asserting the index pins down that the caption matches the page actually shown. That is the property a user sees.

The header comment at the top of the class describes one test. I extend it by a sentence for the second test so it does not go stale. The `clicked` helper and its comment stay as they are. Both tests still poll with `Calls.until`, because the record may reach the log after the activity is set up.

The behaviour a caller of this class could notice is limited to the tests themselves. The existing method keeps its name and its checks, and gains the size precondition. The new method is the added coverage. No production code, intent key or request format changes.

@@ -2,12 +2,15 @@
  * Opens the picture gallery the way the channel list does, then checks that paging the ViewPager
  * updates the caption and that a click record for the item reaches the backend. The item is first
  * fetched through Api from channel 11, so the intent carries backend data. The activity is built
- * from that intent, paged by the test, and the request log is polled at the end.
+ * from that intent, paged by the test, and the request log is polled at the end. A second test
+ * walks every page forwards, past the last one and back again, so a caption can neither lag
+ * behind the pager nor stick to a later page.
  */
 package cdv.liangping.mobilestation.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,9 +57,11 @@
 		return false;
 	}
 
-	@Test
-	public void aPicturesItemPagesThroughItsPictures() throws Exception {
-		// the pictures item as channel 11's list holds it
+	/**
+	 * The pictures item as channel 11's list holds it. Fails if channel 11 has no item of type
+	 * pictures.
+	 */
+	private static News picturesItem() throws Exception {
 		Calls.Result<Abs<News>> list = new Calls.Result<>();
 		Api.get().GetNewsList(11, 0, 100, list);
 		News item = null;
@@ -66,9 +71,15 @@
 				break;
 			}
 		}
-		// Fails if channel 11 has no item of type pictures.
 		assertNotNull(item);
-		// what AbsListFragment's StartPicturesActivity puts
+		return item;
+	}
+
+	/**
+	 * Builds the activity from what AbsListFragment's StartPicturesActivity puts: the item and a
+	 * record carrying its id and title.
+	 */
+	private static PicturesActivity open(News item) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturesActivity.class);
 		BehaviorRrcord record = new BehaviorRrcord();
 		record.Id = item.id;
@@ -77,7 +88,15 @@
 		bundle.putSerializable(PicturesActivity.CURRENT_NEWS, item);
 		bundle.putSerializable("behaviorRrcord", record);
 		intent.putExtras(bundle);
-		PicturesActivity activity = Robolectric.buildActivity(PicturesActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PicturesActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void aPicturesItemPagesThroughItsPictures() throws Exception {
+		News item = picturesItem();
+		// The pages below go up to the third picture.
+		assertTrue(item.pictures.size() >= 3);
+		PicturesActivity activity = open(item);
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpage_imgs);
 		TextView desc = (TextView) activity.findViewById(R.id.txt_picture_desc);
@@ -89,6 +108,33 @@
 		pager.setCurrentItem(2);
 		assertEquals(item.pictures.get(2).getDescription(), desc.getText().toString());
 		// Polled, since the record may reach the log after the assertions above.
-		Calls.until(() -> clicked(record.Id));
+		Calls.until(() -> clicked(item.id));
+	}
+
+	@Test
+	public void theCaptionFollowsEveryPageBothWays() throws Exception {
+		News item = picturesItem();
+		PicturesActivity activity = open(item);
+
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpage_imgs);
+		TextView desc = (TextView) activity.findViewById(R.id.txt_picture_desc);
+		int count = item.pictures.size();
+		assertTrue(count > 0);
+		assertEquals(count, pager.getAdapter().getCount());
+		// forwards to the last picture
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i);
+			assertEquals(item.pictures.get(i).getDescription(), desc.getText().toString());
+		}
+		// A page past the last is clamped to the last, so its caption stays.
+		pager.setCurrentItem(count);
+		assertEquals(count - 1, pager.getCurrentItem());
+		assertEquals(item.pictures.get(count - 1).getDescription(), desc.getText().toString());
+		// back to the first, where no later caption may linger
+		for (int i = count - 2; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(item.pictures.get(i).getDescription(), desc.getText().toString());
+		}
+		Calls.until(() -> clicked(item.id));
 	}
 }
